The start-up sync helper spells out the device-info backend path twice, once when it takes its baseline and once inside the wait loop. It keeps the number of data store answers a refresh gives as a bare 6 beside the six handlers it has to match. It also unregisters from the bus in two separate exits of the wait. The wait's end condition is buried in the loop body. The helper should state each of these facts once, so that a change to the path, to the set of answers or to the exit cannot go half-applied. Both callers must see exactly the same results and failures as today.

The helper takes a baseline when it is created. That baseline is the number of requests the backend has received on the device-info path, plus the stored last-load time. It then registers itself on the app's bus. In `await` it idles the main looper up to 200 times and recomputes the same count on every pass. It stops once that count has grown past the baseline and either no refresh happened or six answers have arrived. The path string "v1/activity/user/updateAddtionalInfo" is typed out in the constructor and again in the loop. The misspelling in it has to be reproduced exactly in both places, because it is the key the backend records requests under. If someone corrects it in one place only, the baseline and the check would count different paths. The wait would then either end at once or never end.

The literal 6 in `answers >= 6` is only meaningful because there are exactly six `@Subscribe` handlers at the end of the class, each bumping `answers`. Nothing ties the two together. A seventh answer kind added to the handlers would leave the wait ending one answer early. That is the worst kind of failure for this class, because its whole purpose is to leave no fetch half done for the next test.

The exit from `await` also repeats itself. The success branch unregisters and returns. The loop's fall-through unregisters and then calls `fail`. A third exit, an `InterruptedException` from `Thread.sleep`, leaves the helper registered on the bus. Otto would then keep delivering data store answers to a stale object for the rest of the test run. That last case is unlikely, but it shows that the cleanup lives in the wrong shape.

I want the path as a named constant with a note on what its receipt means. I want the answer count as a named constant whose comment points at the handlers it has to match. I want one private method that counts device-info requests, used by both the constructor and the end check. The end check itself should become a small predicate, `ended()`, so the loop reads as "idle, stop if ended, sleep". The loop then moves inside a try whose finally does the single unregister.

The duplication among the six handlers themselves is a tempting target, and I am leaving it alone on purpose. Otto delivers to a method by the event's class, so each response type needs its own annotated method with its own parameter type. Folding them into one method on a shared supertype would depend on how the `DataStoreEvent` types are laid out. That still has to be checked. It could also start counting events that are not answers at all. Keeping the six handlers and naming their count is the honest reduction.

I also considered giving the count method the same name as the `deviceInfoCalls` field. Java allows that, but it reads badly next to the field that holds the baseline. So the method is `deviceInfoSent()` and the field keeps its name. The constructor calls `deviceInfoSent()` after `server` is assigned, so the instance method is safe to call there.

The observable behaviour has to stay exactly as it is, because both callers rely on it. The initialization test follows a sync, awaits it, and then asserts `refreshed()`. The main activity test follows before launching and awaits afterwards. The loop bound stays 200, the sleep stays 25 milliseconds, and the failure message stays "the start-up sync did not end". The condition keeps its strict comparison against the baseline and its `>=` against the answer count. On timeout, `fail` now throws from inside the try and the finally unregisters. The order differs from unregistering first, but no caller can observe that: the bus holds nothing else of this object, and the AssertionError propagates unchanged. The trailing `return this` after `fail` stays, because the compiler still needs it.

Take a sync that starts with one device-info request already recorded, so the baseline is 1. It posts the device info without refreshing, so the stored load time equals the captured one. Under the present lines, the first pass sees a size of 2 and `refreshed()` false, unregisters and returns. Under the new lines, `ended()` computes 2 > 1 and !false, returns true, and the finally unregisters on the way out. It is the same pass and the same result. Now take a sync that refreshes. Suppose that after some pass four answers have arrived and the device info has been sent. The present check gives true && (false || 4 >= 6), which is false, so the loop sleeps and continues. The new `ended()` gives the same false. Once `answers` reaches 6, both versions return.

The interrupted case is the only one that changes. Today an interrupt during the sleep escapes with the helper still on the bus. With the finally it escapes unregistered, which is what the class comment's promise of a clean hand-over to the next test implies anyway. No caller catches that exception, so nothing they see differs.

A test should still pin down both ends of the contract. A sync without a refresh must return promptly with `refreshed()` false. A sync with a refresh must not return before all six answer kinds have been counted. The existing initialization test does not cover the second: its `refreshed()` assertion checks only that the load time changed, not how many answers arrived. The comment on `await` that mentions six answers stays true, because the constant is 6, and the new constant's comment carries the link to the handlers.

@@ -19,6 +19,12 @@
  */
 public final class StartupLoad {
 
+    /** The backend path the sync posts the device info to; its receipt marks the end of the sync. */
+    private static final String DEVICE_INFO = "v1/activity/user/updateAddtionalInfo";
+
+    /** The data store answers a refresh gives, one for each handler at the end of this class. */
+    private static final int ANSWERS = 6;
+
     private final BackendServer server;
     private final int deviceInfoCalls;
     private final long loadTime;
@@ -26,7 +32,7 @@
 
     private StartupLoad() throws Exception {
         server = TestBackend.start();
-        deviceInfoCalls = server.received("v1/activity/user/updateAddtionalInfo").size();
+        deviceInfoCalls = deviceInfoSent();
         loadTime = loadTime();
     }
 
@@ -41,6 +47,15 @@
         return SolveRioApp2.getPreferences().getLong("app_prefLastDataLoadTime", 0);
     }
 
+    private int deviceInfoSent() {
+        return server.received(DEVICE_INFO).size();
+    }
+
+    /** True when the sync has sent the device info again and any refresh has answered in full. */
+    private boolean ended() {
+        return deviceInfoSent() > deviceInfoCalls && (!refreshed() || answers >= ANSWERS);
+    }
+
     /** True when the sync, once it sent the device info, had refreshed the data. */
     public boolean refreshed() {
         return loadTime() != loadTime;
@@ -48,18 +63,19 @@
 
     /** Runs the main looper until the sync has sent the device info and any refresh has answered six times. */
     public StartupLoad await() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            boolean ended = server.received("v1/activity/user/updateAddtionalInfo").size() > deviceInfoCalls;
-            if (ended && (!refreshed() || answers >= 6)) {
-                SolveRioApp2.getBus().unregister(this);
-                return this;
+        try {
+            for (int i = 0; i < 200; i++) {
+                ShadowLooper.idleMainLooper();
+                if (ended()) {
+                    return this;
+                }
+                Thread.sleep(25);
             }
-            Thread.sleep(25);
+            fail("the start-up sync did not end");
+            return this;
+        } finally {
+            SolveRioApp2.getBus().unregister(this);
         }
-        SolveRioApp2.getBus().unregister(this);
-        fail("the start-up sync did not end");
-        return this;
     }
 
     @Subscribe
